The listen-feedback screen lets the user tap the send button again and again while the first message is still being posted, and nothing on screen shows that a request is under way. Each tap posts the same text once more, so the server can receive duplicates and several toasts can appear before the screen closes. While a message is being sent, the screen should show that it is busy, keep the text from being edited, and ignore further taps. If sending fails, the screen should become usable again so the user can retry.

Today `rightOnClick` trims the EditText content, shows "请输入内容！" if the result is empty, and otherwise calls `send` with the trimmed text. `send` builds a `YixihuaFbListenReqModel`, subscribes to `yxApi.postYixihuaFbListen` on the io scheduler, maps the reply to its message, and on the main thread shows that message as a toast and calls `finish()`. Errors go to `ApiV3ExceptionUtils.exceptionHandler`. Between the tap and the reply, nothing changes on screen. The button still reads the `R.string.send` label, the text can still be edited, and another tap starts a new subscription.

So the cause is simple. Nothing records that a request is in flight. For example, the user types "声音太小" and taps twice quickly. Today the non-empty check passes twice, two request models with the content "声音太小" are posted, two toasts are queued and `finish()` is called twice. With the change, the first tap locks the screen, the second tap returns at once, and one request goes out.

I want one private boolean, `sending`, plus a small private helper `setSending(boolean)` that updates it and the visible state together. The helper disables `contentYixihuaFbListen` so the text cannot be changed under a pending request. It also relabels the right button through `setbtn_rightTxtRes`, the same call `initView` already uses with a String. While sending, the label is "发送中…". Afterwards it goes back to `getString(R.string.send)`, which is the label `initView` sets, so the idle state looks exactly as it does now. The busy label is a literal because this change touches only this file. The empty-input toast in the same class is already a literal Chinese string, so this matches the file's style.

I considered disabling the toolbar button itself. This class only ever calls `setbtn_rightTxtRes`, though, and I would rather not rely on base-class methods I have not checked. A guard at the top of `rightOnClick` works no matter how the button is wired. It also runs before the empty check, so a tap during sending does not raise the empty-input toast either. The relabel and the disabled EditText are what the user actually sees.

Where the state flips matters. `setSending(true)` goes in `send`, right after the request model is filled and before the subscription. `send` runs from a click, so that is on the main thread. On success I deliberately leave the screen locked, because the toast is shown and `finish()` closes the screen anyway. Unlocking it for a frame would only invite one more tap. On failure, `setSending(false)` runs before `ApiV3ExceptionUtils.exceptionHandler`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error callback is also delivered on the main thread, so touching the EditText and the button there is safe. The existing comment about `map` running before `observeOn` stays true.

The file header describes the screen's behaviour. It would stay accurate but incomplete, so I extend it with a sentence about the locked state and the retry after a failure. The old comment in `rightOnClick` about empty input still holds. I add one line above the new guard to explain why a second tap is ignored.

Edge cases follow from the existing flow. Whitespace-only input still produces only the toast and never reaches `setSending`, so the screen is not locked by a rejected attempt. A failed post restores the original label and re-enables the text, and the user's text is untouched because `send` never clears it, so a retry sends the same trimmed content. The content sent is still the trimmed string, and the request model, endpoint and toast text are unchanged.

The activity is opened from `YixihuaListAct` with a plain intent, and `DiscoveryJobTest` navigates to it by class. Neither depends on the button label or on how many times a request is posted, so they keep working as today. No public or protected signature changes. `rightOnClick` and `initView` keep their overrides, and the new members are private.

A test should pin down a few things. Tapping send twice with non-empty text while the first request is pending posts exactly one request. While pending, the EditText reports itself disabled and the right button shows "发送中…". After a simulated error, the EditText is enabled again, the label equals `getString(R.string.send)`, and a further tap posts a new request. An empty or whitespace-only tap still shows the "请输入内容！" toast and leaves the EditText enabled.

@@ -2,7 +2,9 @@
  * Lets the user type a message and send it to the server with the toolbar's right button. initView
  * sets the title and button text and creates the API client. rightOnClick checks the trimmed text
  * and calls send, which posts it on an io thread and reduces the reply to its message text. That
- * text is shown as a toast on the main thread and the screen closes.
+ * text is shown as a toast on the main thread and the screen closes. While a request is in flight
+ * the input is locked, the right button reads 发送中… and further taps are ignored; a failed request
+ * unlocks the screen so the user can try again.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -32,6 +34,9 @@
 
     private YxApi yxApi;
 
+    // True from the moment a message is posted until the reply arrives or the request fails.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
 
     @Override
     protected void rightOnClick() {
+        // A second tap while the first message is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         // Empty or whitespace-only input only shows a toast and sends nothing.
         if (StringUtils.isEmpty(contentYixihuaFbListen.getText().toString().trim())) {
             ToastUtils.show(this, "请输入内容！");
@@ -62,16 +71,29 @@
     private void send(String content) {
         YixihuaFbListenReqModel reqModel = new YixihuaFbListenReqModel();
         reqModel.setContent(content);
+        setSending(true);
         // The map step runs before observeOn, so only the message string reaches the main thread.
         yxApi.postYixihuaFbListen(reqModel).subscribeOn(Schedulers.io())
                 .map(ResultMessageApiV3Entity::getMsg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String s) -> {
+                    // The screen closes, so it stays locked rather than inviting another tap.
                     ToastUtils.show(this, s);
                     finish();
                 }, (Throwable e) -> {
+                    setSending(false);
                     ApiV3ExceptionUtils.exceptionHandler(this, e);
                 });
     }
 
+    /**
+     * Locks or unlocks the screen around a request. While sending, the text can not be changed and
+     * the right button shows that the message is on its way; afterwards the normal label returns.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentYixihuaFbListen.setEnabled(!sending);
+        setbtn_rightTxtRes(sending ? "发送中…" : getString(R.string.send));
+    }
+
 }
